The device id that goes with every click upload comes back as an empty string whenever the system hands out no ANDROID_ID. That happens on some devices, emulators and restricted profiles. When it does, all of that installation's events carry a blank device id. The server then cannot tell those users apart or count them. It also cannot link one session's events to the next.

When no ANDROID_ID is available, the device id should still be non-empty. It should also stay stable for that installation across restarts and updates. Devices that do report an ANDROID_ID must keep sending exactly what they send today.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` through the content resolver. If that read gives null, it returns an empty string. If it gives an empty or blank string, that value is passed on as it is. The class comment says outright that a value which cannot be read comes back as an empty string. For most header fields that rule is fine: a missing location or IP address only loses one attribute. The device id is different. It is the key the server probably uses to group events by device. An empty value merges every affected installation into one anonymous bucket.

The event worker sets the device id on each upload header with `pe.setDeviceId(ClickStreamUtils.getDeviceId(context))`. So whatever this method returns lands on every batch. Nothing downstream can repair a blank id after the fact. The fix has to live here.

What I want is a fallback identifier. It should be created once per installation and persisted, then returned whenever ANDROID_ID is unusable. It needs three properties. It must be stable across process restarts, because otherwise it is no better than a fresh random id per event. It must be private to the app. It must be cheap to read on the worker thread. SharedPreferences in private mode meets all three. It is already part of the Android SDK the file builds against, so the only new import is `android.content.SharedPreferences`.

For the id itself I use `UUID.randomUUID()` with the dashes stripped. `generateEventId` already produces exactly that shape, and `UUID` is already imported. I call `UUID` directly in the new helper rather than `generateEventId`. An installation id is not an event id, and if the event id format ever changes, the device id should not change with it. The result is 32 lowercase hex characters. ANDROID_ID is normally 16 hex characters, so the server can tell a generated id from a system one by length if it ever needs to. The field stays a plain string either way.

I considered writing the generated id into the header only when ANDROID_ID is null, and leaving empty strings alone. I rejected that. An empty or whitespace-only ANDROID_ID is just as useless for grouping as a missing one. So the check treats null, empty and blank alike as unusable. I put that check in a small private predicate so `getDeviceId` reads as "system id if usable, otherwise installation id". I deliberately do not add any list of known bad ANDROID_ID values. This change is about the missing case, not about second-guessing values the system does report.

Devices that do report an ANDROID_ID keep their exact behaviour. The method returns the same string as before, and it never touches SharedPreferences on that path. Nothing is written to disk for them. That keeps the change invisible to the large majority of installs and to any server-side history keyed on those ids.

Concurrency matters a little. Several threads could call `getDeviceId` at the same moment on a device without ANDROID_ID. Each could then see no stored value, generate its own UUID, and write it, and the first uploads would carry two different ids. I make the installation-id helper `static synchronized` so the read, generate and store sequence happens once. I use `commit()` instead of `apply()` so the value is on disk before it is returned. The caller is a background worker, so the synchronous write costs nothing visible. It only happens once per installation.

I fetch the preferences from `context.getApplicationContext()`, as `getIpAddress` already does for the Wi-Fi service. That way a short-lived activity context passed in does not matter. The preferences file name and key become private constants at the top of the class. They describe a new stored value, so they should be fixed and named, not scattered as literals. If a stored value exists but is empty, for example after a partial write, the helper treats it as absent and generates a fresh one.

Example: a device whose ANDROID_ID read gives "3f9a1c0e7b2d4e55". Under the present lines the header gets "3f9a1c0e7b2d4e55". Under the new lines it gets "3f9a1c0e7b2d4e55" too, and no preferences are created. A device where the read gives null gets "" today. Under the new lines the first call stores and returns something like "9c1e0f2a7b3d4c5e8f6a1b2c3d4e5f60". Every later call, including after a restart, returns that same string until the user clears app data or reinstalls.

The class comment becomes false once the device id no longer falls back to an empty string, so I amend it. It will say the device id is the one exception and falls back to an id generated once per installation. `getDeviceId` also gets its own comment. It explains where the value comes from and when the generated id is lost, namely clearing data or reinstalling. Anyone reading analytics later should understand why such users look new after a reinstall.

Nothing else in the file changes. The public signature of `getDeviceId` stays `String getDeviceId(Context)`. The event worker and any other caller compile unchanged and, on normal devices, receive the same value. The upload header keeps the same field and the same string type. Only the content for previously blank cases differs, which is the point of the task.

A test should pin down three things. First, when ANDROID_ID is set, `getDeviceId` returns it unchanged and leaves the preferences file empty. Second, when ANDROID_ID is null or blank, two successive calls return the same non-empty 32-character hex string. Third, after the stored value is cleared, a new, different id is generated. A Robolectric-style test that can set `Settings.Secure` values would cover all three without a device.

@@ -1,6 +1,7 @@
 package com.lorvelia.clickstream.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,9 +25,16 @@
 
 /**
  * Values for the click upload header and the event rows: times, ids, and what the device and its
- * network are. A value that cannot be read comes back as an empty string.
+ * network are. A value that cannot be read comes back as an empty string, except the device id,
+ * which falls back to an id generated once per installation.
  */
 public class ClickStreamUtils {
+
+    /**
+     * Where the generated installation id is kept between runs of the app.
+     */
+    private static final String PREFS_NAME = "click_stream_device";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     /**
      * The current local time as "yyyy-MM-dd HH:mm:ss".
@@ -144,9 +152,37 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
+    /**
+     * The ANDROID_ID of the device. When the system gives none, an id generated on first use and
+     * kept in the app's private preferences stands in for it, so the events of one installation
+     * still share a device id. That generated id is lost when the app data is cleared or the app
+     * is reinstalled.
+     */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        return getInstallationId(context);
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * An id generated once per installation and kept in the app's private preferences. It is
+     * written before it is returned, and only one caller at a time may create it.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (id == null || id.trim().length() == 0) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+        }
+        return id;
     }
 
     /**
